The login form can only be submitted by tapping its buttons. Someone who types a student id, or an admin user id and password, and then presses the action key on the soft keyboard gets no login. On a hardware keyboard, Enter does not submit either. The soft keyboard also stays open over the progress dialog while the request runs.

Wanted: the keyboard action key, or Enter, in the student id field submits the student login. In the password field it submits the admin login. Both go through the same checks and messages as the buttons. The keyboard closes whenever a login actually starts.

Today onCreate forwards a remembered user or shows the form. It then attaches two click listeners, one to btn_student and one to btn_admin. Each listener reads its fields and trims what needs trimming. It shows a toast when something is empty, or else calls login_student or login_admin. These click listeners are the only way into a login. The EditText fields get no editor-action listener, and nothing in onCreate sets their IME options.

The result is that the keyboard's action key does whatever the layout gives it. That is probably a plain Done that only closes the keyboard, or a focus move. Take a student who types "1024" into txt_sid and presses the action key. No request is sent, and they still have to find and tap btn_student, which may be hidden under the keyboard. Even when they do tap the button, the keyboard stays up because nothing in the click path hides it. The progress dialog from showDialog then appears with the keyboard still open over the screen.

The natural fix is to let each form's last field submit that form. txt_sid is the only field of the student form, so its action submits the student login. The admin form is txt_userid followed by txt_password, so only the password field submits. txt_userid keeps its default behaviour, which for a single-line field moves on to the next field. Submitting from the user id field would only produce the "Please enter User Id and Password" toast for an empty password, which is no help.

To keep the keyboard path and the button path from drifting apart, I move the body of each click listener into a private method, submit_student and submit_admin. The button listener and the editor-action listener both call it. The validation, the trimming rules and the toast texts stay exactly as they are now. The admin method keeps the comment about the password not being trimmed, because that rule moves with the code. login_student and login_admin are public and keep their signatures, and so do the fields, so nothing else in the program is affected.

I considered calling performClick on the buttons from the editor-action listener instead of adding methods. That would need the buttons kept as fields or looked up again, and it would hide the real intent. Shared submit methods are clearer and cost about the same.

For the action key to show something meaningful, I set IME_ACTION_GO on txt_sid and txt_password in code, right after the findViewById calls. Doing it in code overrides whatever imeOptions the layout may declare for those two fields. That is intended, since both now really do submit. IME options only show on the soft keyboard for single-line input types. The layout probably declares a password type for txt_password and a plain single-line type for txt_sid. That still has to be checked, but the hardware-Enter handling below does not depend on it.

The listener has to recognise two kinds of report. A soft keyboard calls onEditorAction with IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the hint, and a null event. A hardware Enter reaches the listener as a KeyEvent with actionId IME_NULL, once for key-down and once more for key-up. isSubmitAction accepts GO and DONE, and accepts an Enter event only on ACTION_DOWN, so one press submits once rather than twice. The key-up half must still be consumed. If the listener returns false for it, TextView may run its own Enter handling and move focus. A small isEnterKey check makes the listener return true for any Enter event it did not submit on. Every other action returns false and keeps its default behaviour, so a Next on a field configured for it still moves focus.

When a field is empty, the listener still returns true after showing the toast. Consuming the action keeps the keyboard up and the focus where it is, which is what a user who has just been told to enter their id needs. When the fields are filled, the submit method calls hideKeyboard before login_student or login_admin. By the time showDialog puts up the progress dialog, the keyboard is gone. hideKeyboard uses getCurrentFocus and the InputMethodManager from getSystemService, and quietly does nothing if either is null.

Tapping a button does not take focus away from the EditText, because buttons are normally not focusable in touch mode. So the focused field's window token is the right one in both paths, and the button path now closes the keyboard too. That is a small visible change to the button path, but it is the same outcome the task asks for whenever a login starts.

Two examples show the difference. For txt_sid holding "  1024 " and the Go key pressed: today no request is made. With the change, isSubmitAction sees IME_ACTION_GO, submit_student trims to "1024", the keyboard closes and login_student("1024") starts with the dialog. For txt_userid holding "admin", an empty txt_password and Enter pressed on a hardware keyboard: the key-down submits, submit_admin shows "Please enter User Id and Password", and no request is made. The key-up is swallowed, and focus stays in the password field.

Repeated presses are no different from repeated button taps today. Each one that passes validation calls showDialog again and starts another request. The keyboard path does not make that better or worse, so I leave it alone here.

The file's opening comment says the two buttons check their fields and call the login methods. That is no longer the whole story, so it now mentions the keyboard action and the keyboard being hidden. The field comment on txt_sid, txt_userid and txt_password also changes to say which fields submit their form. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should check several things. Go in txt_sid with a filled id calls login_student with the trimmed id, and with an empty id it shows the student toast and makes no call. Go or Enter in txt_password with an empty user id or password shows the admin toast. A hardware Enter down and up in txt_password submits exactly once. Go in txt_userid does not submit. A button tap behaves as before, apart from the keyboard closing once a login actually starts.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that either forwards a remembered user or logs one in against the server. onCreate
  * reads the "UserLogin" preference before any layout is set, and when it matches it opens the
- * matching home and finishes. Otherwise the two buttons check their fields and call login_student
- * or login_admin. Each of these first calls showDialog, which shows the progress dialog and builds
+ * matching home and finishes. Otherwise the two buttons, or the keyboard action key (or Enter) in
+ * txt_sid and txt_password, check their fields, hide the soft keyboard and call login_student or
+ * login_admin. Each of these first calls showDialog, which shows the progress dialog and builds
  * the Retrofit service, so that call must come before the request is made. On success the reply's
  * fields are written through the shared preferences editor and the next screen opens; error
  * statuses, bad bodies and network failures all end in failed.
@@ -10,14 +11,19 @@
 package com.weldazo.mountdev.LoginActivity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldazo.mountdev.APIS_CLASS;
@@ -42,7 +48,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * txt_sid serves the student button; txt_userid and txt_password serve the admin button.
+     * txt_sid serves the student form; txt_userid and txt_password serve the admin form. The
+     * keyboard action of txt_sid, and of txt_password as the last admin field, submits its own form
+     * just as the matching button does.
      */
     EditText txt_sid, txt_userid, txt_password;
     SharedPreferences sp;
@@ -77,30 +85,100 @@
         txt_sid = (EditText) findViewById(R.id.txt_sid);
         txt_userid = (EditText) findViewById(R.id.txt_userid);
         txt_password = (EditText) findViewById(R.id.txt_password);
+        // The last field of each form submits it from the keyboard, so a user does not have to
+        // close the keyboard to reach the button. txt_userid keeps its default and moves on to the
+        // password field.
+        txt_sid.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txt_sid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit_student();
+                    return true;
+                }
+                // The key-up half of a hardware Enter is swallowed so it does not move focus.
+                return isEnterKey(event);
+            }
+        });
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit_admin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
         findViewById(R.id.btn_student).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sid = txt_sid.getText().toString().trim();
-                if (TextUtils.isEmpty(sid)) {
-                    Toast.makeText(LoginActivity.this, "Please enter Student Id", Toast.LENGTH_SHORT).show();
-                } else {
-                    login_student(sid);
-                }
+                submit_student();
             }
         });
         findViewById(R.id.btn_admin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user id is trimmed but the password is not, so spaces around a password are
-                // sent exactly as typed.
-                String uid = txt_userid.getText().toString().trim(), pwd = txt_password.getText().toString();
-                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(LoginActivity.this, "Please enter User Id and Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    login_admin(uid, pwd);
-                }
-            }
-        });
+                submit_admin();
+            }
+        });
+    }
+
+    /**
+     * True for the Go or Done key of a soft keyboard, and for the key-down of a hardware Enter,
+     * which is reported with IME_NULL. The key-up of that Enter arrives separately and is not a
+     * submit, so one press logs in once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by btn_student and the keyboard action of txt_sid.
+     */
+    private void submit_student() {
+        String sid = txt_sid.getText().toString().trim();
+        if (TextUtils.isEmpty(sid)) {
+            Toast.makeText(LoginActivity.this, "Please enter Student Id", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            login_student(sid);
+        }
+    }
+
+    /**
+     * Shared by btn_admin and the keyboard action of txt_password.
+     */
+    private void submit_admin() {
+        // The user id is trimmed but the password is not, so spaces around a password are
+        // sent exactly as typed.
+        String uid = txt_userid.getText().toString().trim(), pwd = txt_password.getText().toString();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pwd)) {
+            Toast.makeText(LoginActivity.this, "Please enter User Id and Password", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            login_admin(uid, pwd);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the progress dialog appears. Tapping a button leaves the
+     * focus on the field, so the focused view's window token serves both paths.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void showDialog() {
